When a logged-out user taps a tab that needs an account, the login screen opens, but the choice is forgotten. After logging in they land back on whichever tab was showing before and have to tap again. Once login succeeds, the main screen should open the tab they asked for. If they back out of login, nothing should switch, then or later.

The item listener on the bottom bar returns whatever showFragment gives it. As the comment there says, false for a logged-out user on a protected tab leaves the previous item highlighted while the login screen opens. The tapped id lives only in that call, so nothing knows afterwards what the user wanted. On the way back, onResume deals with the video manager and the mine fragment but never looks at the bar. The login screen starts MainActivity with a plain ActivityUtils.startActivity and passes no tab, so the return trip carries no hint either.

The simplest fix is to let the screen remember the refused id itself. The listener is the right spot, because every selection through the bar passes there and the boolean already tells refused from opened. I store the id when the result is false and reset it to 0 when it is true, so a later successful choice always replaces an older refused one. Passing the tab through the login screen and back would mean a new contract between two activities for something only this one cares about. Recording the id in each login branch of showFragment would probably repeat the same line several times.

onResume is where I act on it, since it runs whether login ends by starting this activity again or simply by closing. I take the id, clear it first, and only then check isUserLogin. If the user is logged in, I call setSelectedItemId, so highlight and fragment change together through the normal listener. If not, the id is gone, and a login much later from somewhere else does not cause a surprise jump. The call belongs after the manual mMineFragment.onResume(). If the pending tab is mine and its fragment is created at that moment, calling it earlier would resume that fragment by hand as well as through its own lifecycle.

Take a logged-out user on home who taps R.id.main_mine. Today the listener returns false, login opens, and after a successful login home is still selected. With the change mPendingTabId holds R.id.main_mine, the next onResume resets it to 0 and selects mine. If the same user presses back on the login screen instead, onResume resets the value to 0 and home stays selected, as it does now.

The id is a plain field, so it does not survive the activity being destroyed behind the login screen; the new instance then selects home by default, which is acceptable for a convenience. It also relies on login returning to the existing instance, which is probably how the activity is launched but should be checked in the manifest. A selection made from code goes through the same listener, so it is remembered too, though any extra detail attached to it is not. A test should pin down four things: refused then logged in opens the tapped tab, refused then cancelled leaves the selection alone, a login after a cancelled attempt does not switch, and an ordinary resume changes nothing.

@@ -150,6 +150,26 @@
         if (mMineFragment != null) {
             mMineFragment.onResume();
         }
+        // Comes after the call above, so a mine fragment created for the pending tab is not
+        // resumed by hand as well.
+        openPendingTab();
+    }
+
+    /**
+     * 未登录时点击的tab的item id，0表示没有，登录回来后自动打开
+     */
+    private int mPendingTabId = 0;
+
+    //登录回来后打开之前点击的tab
+    private void openPendingTab() {
+        if (mPendingTabId == 0) return;
+        // Cleared whether or not the login succeeded, so backing out of the login screen drops the
+        // request and a later login does not switch tabs unexpectedly.
+        int tabId = mPendingTabId;
+        mPendingTabId = 0;
+        if (UserManager.getInstance().isUserLogin()) {
+            mBnvBottomBar.setSelectedItemId(tabId);
+        }
     }
 
     @Override
@@ -235,7 +255,11 @@
                     // The returned value decides whether the bar marks the item as selected.
                     // False, for a logged-out user on a protected tab, leaves the previous item
                     // highlighted while the login screen opens.
-                    return showFragment(item.getItemId());
+                    boolean shown = showFragment(item.getItemId());
+                    // A refused tab is remembered for openPendingTab; a tab that opens replaces
+                    // any earlier request.
+                    mPendingTabId = shown ? 0 : item.getItemId();
+                    return shown;
                 });
         //默认显示首页
         mBnvBottomBar.setSelectedItemId(R.id.main_home);
